Every child view of a grammar course row should return to its starting look each time the row is bound. Today binding resets the title, right-hand text and cup, but the hidden arrow icon and the visible link text are set only when the view is created. If an unlock or progress callback changes either one, a reused view carries that state over to the next course. View creation also mixes lookup and styling in one long block, which hides the gap. Please reorganise it so the starting look is set in one place. Freshly created rows must look as they do now.

The row splits its work in two. createView inflates the layout, fills a holder field by field, sets it as the tag, and then styles the children. getView reads the holder back from the tag, writes the right-hand text and the title, calls resetDrawables on the cup, and then starts the progress lookup and the permission request. Both of those receive the same holder, so after getView returns, other code may write to any of these five views.

The gap is in which settings belong to which half. The text, title and cup are restored on every bind, but clickIcon is set to GONE and rightText to VISIBLE only in createView. Those two are state, just as the cup's drawables are, because a callback holding the holder can change them. I have not checked whether CourseItemProgressCallback or EnglishGrammarUnlockCallback switches either visibility today; a locked course showing something other than the link is probably the sort of case where it would happen. Either way, the row should not depend on nobody ever touching them.

Take a view that was bound to one course and whose holder then had rightText set to GONE and clickIcon set to VISIBLE. It is reused for a second course. Under the present lines getView sets rightText to "点击继续学习", but the text stays invisible because nothing there touches visibility, and the icon is still showing. With the new lines the same bind first puts clickIcon to GONE and rightText to VISIBLE, then sets the same text, so the second course starts out with its underlined link and no icon.

For a fresh view the outcome does not move. createView today leaves the icon GONE and the link VISIBLE before getView runs; afterwards getView sets exactly those values itself. EnglishGrammarLearnAxisItemRow calls createView and then getView on the child it gets, so its rows end up with the same visibilities, text, title size and underline as now. The one difference is for somebody who calls createView alone and shows the view unbound: it would keep the visibilities from the layout. Such a view has no title from a bean either, so I do not consider that a proper use, but it is worth knowing.

I could simply copy the two setVisibility calls into getView. That closes the gap but leaves the initial look written in two methods, and createView is already hard to read: one very long local name is repeated on nearly every line while lookups, the tag, paint flags and visibility follow one another. That mixture is how two stateful settings came to sit among the permanent ones. So I prefer to rewrite this part and let the holder own its views: its constructor takes the inflated view, looks up the children and applies the styling that is permanent, and a showInitialState method applies everything that has to be restored per bind. createView then only inflates, tags and returns.

The dividing line between permanent and restorable needs a decision. The underline flag, the anti-alias flag and the title size of 14 stay with construction, since they describe how this kind of row is drawn and not what a course's status is. Visibility, the two texts and the cup go into showInitialState. I keep the text and title calls in their present order, with the cup last, and I run the whole method before getProgressAsync and requestPermission. That order matters: if either of them answers immediately from stored data, its update must land on top of the reset and not be wiped by it.

Because the callbacks hold the holder by its class name, I leave the class name, its visibility and its field names and types alone. I also do not make the fields final, tempting as that is with a constructor that fills them, because I would first have to check that no callback assigns one. The constructor stays private and only createView uses it, so the new parameter affects nobody else. getView keeps returning null and keeps relying on the tag, so a view not built by createView still fails at the same point.

One related problem stays open. A slow callback from an earlier course can still write to a holder that has since been bound to another one, because the reset happens at bind time and the late answer comes after it. Solving that needs the callbacks to check which course the holder currently belongs to, which is work in those classes. I do not want to suggest here that a bind-time reset covers it, so the comments should speak only of restoring the starting look.

A test should build a view with createView, bind it, then set rightText to GONE and clickIcon to VISIBLE through the holder, and bind again with a second bean. It should expect VISIBLE and GONE respectively, the link text "点击继续学习", and the second bean's formatted name as the title. A second case should bind a fresh view once and pin the same visibilities along with the underline flag, so that the permanent styling cannot get lost in the move. The header comment has to follow as well, since it says createView styles the children and lists only three things that getView resets.

@@ -1,8 +1,9 @@
 /*
  * List row for one grammar course, an EnglishGrammarBean, in the course list of a downloaded
- * grammar book. createView inflates the themed layout once, keeps the looked-up child views in a
- * holder set as the view's tag, and styles them. getView reads that holder back, so createView
- * must have run on the view first. getView resets the title, right-hand text and cup icon, then
+ * grammar book. createView inflates the themed layout once and sets a holder as the view's tag;
+ * the holder looks up the child views and gives them their fixed styling. getView reads that
+ * holder back, so createView must have run on the view first. getView has the holder put all
+ * child views, including their visibility, back to the initial state for the course, then
  * starts an asynchronous progress lookup and a permission request; their callbacks,
  * CourseItemProgressCallback and EnglishGrammarUnlockCallback, receive the same holder to update
  * later.
@@ -29,8 +30,8 @@
 public class EnglishGrammarNormalCourseItemRow extends BaseRow<EnglishGrammarBean> {
 
     /**
-     * Caches the child views of one inflated course item so that getView and the callbacks can
-     * reach them without further lookups.
+     * Looks up and styles the child views of one inflated course item, and keeps them so that
+     * getView and the callbacks can reach them without further lookups.
      */
     class EnglishGrammarNormalCourseItemHolder extends BaseRow.ViewHolder {
         View itemView;
@@ -39,7 +40,29 @@
         ImageView clickIcon;
         TextView rightText;
 
-        private EnglishGrammarNormalCourseItemHolder() {
+        private EnglishGrammarNormalCourseItemHolder(View view) {
+            itemView = view;
+            title = (TextView) findView(view, R.id.tvTitle);
+            cupView = (CupView) findView(view, R.id.ivCup);
+            clickIcon = (ImageView) findView(view, R.id.ivClickable);
+            rightText = (TextView) findView(view, R.id.tvRight);
+            // The right text is drawn underlined, as a link.
+            rightText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            rightText.getPaint().setAntiAlias(true);
+            title.setTextSize(14.0f);
+        }
+
+        /**
+         * Puts every child view into the state a course has before its progress and permission
+         * are known, whatever an earlier course left behind on a reused view.
+         */
+        private void showInitialState(EnglishGrammarBean bean) {
+            // The clickable icon is hidden and the underlined right text shown instead.
+            clickIcon.setVisibility(View.GONE);
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText("点击继续学习");
+            title.setText(GradeLabels.formatExamName(bean.getName()));
+            cupView.resetDrawables();
         }
     }
 
@@ -52,11 +75,9 @@
         EnglishGrammarBean bean = getData();
         // The cast relies on the tag set in createView; a view not made by createView fails here.
         EnglishGrammarNormalCourseItemHolder holder = (EnglishGrammarNormalCourseItemHolder) view.getTag();
-        holder.rightText.setText("点击继续学习");
-        holder.title.setText(GradeLabels.formatExamName(bean.getName()));
-        // The cup is reset before the progress and permission callbacks are started;
-        // EnglishGrammarUnlockCallback.showProgress may later put a lock icon on it.
-        holder.cupView.resetDrawables();
+        // The reset comes before the progress and permission callbacks are started;
+        // EnglishGrammarUnlockCallback.showProgress may later put a lock icon on the cup.
+        holder.showInitialState(bean);
         TrainStaticsManager.getInstance().getProgressAsync(KeyBuilder.englishGrammarKey(bean), new CourseItemProgressCallback(this, holder));
         PermissionManager.getInstance().requestPermission(holder.itemView, null, bean, new EnglishGrammarUnlockCallback(this, bean, holder));
         return null;
@@ -65,21 +86,7 @@
     @Override
     public View createView(ViewGroup viewGroup, int i) {
         View view = ThemeResources.getInstance().inflate(R.layout.item_english_grammar_course_item);
-        EnglishGrammarNormalCourseItemHolder englishGrammarNormalCourseItemHolder = new EnglishGrammarNormalCourseItemHolder();
-        englishGrammarNormalCourseItemHolder.itemView = view;
-        englishGrammarNormalCourseItemHolder.title = (TextView) englishGrammarNormalCourseItemHolder.findView(view, R.id.tvTitle);
-        englishGrammarNormalCourseItemHolder.cupView = (CupView) englishGrammarNormalCourseItemHolder.findView(view, R.id.ivCup);
-        englishGrammarNormalCourseItemHolder.clickIcon = (ImageView) englishGrammarNormalCourseItemHolder.findView(view, R.id.ivClickable);
-        englishGrammarNormalCourseItemHolder.rightText = (TextView) englishGrammarNormalCourseItemHolder.findView(view, R.id.tvRight);
-        view.setTag(englishGrammarNormalCourseItemHolder);
-        // The right text is drawn underlined, as a link.
-        englishGrammarNormalCourseItemHolder.rightText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        englishGrammarNormalCourseItemHolder.rightText.getPaint().setAntiAlias(true);
-        // The clickable icon is hidden and the underlined right text shown instead, with a title
-        // size of 14.
-        englishGrammarNormalCourseItemHolder.clickIcon.setVisibility(View.GONE);
-        englishGrammarNormalCourseItemHolder.title.setTextSize(14.0f);
-        englishGrammarNormalCourseItemHolder.rightText.setVisibility(View.VISIBLE);
+        view.setTag(new EnglishGrammarNormalCourseItemHolder(view));
         return view;
     }
 }
